The phone field on the profile edit screen judges a number by its character count alone. A number copied as "138 0013 8000" or "+86 138-0013-8000" is refused although it is complete, while the incomplete "138-0013-80" is accepted because it happens to be 11 characters long. Phone numbers should be judged by their digits. Common separators and a leading +86 should be tolerated on entry, and the screen should only ever return the plain 11-digit number. Anything else is refused with the existing phone message. Remarks and all other fields must behave as they do today.

The phone check in isValid compares the length of the raw text with 11 and looks at nothing else. That is a stand-in for "is this a mobile number", and it errs in both directions. It refuses good numbers that carry punctuation, and it accepts bad ones whose punctuation makes up the missing digits. The field uses InputType.TYPE_CLASS_PHONE, and as far as I know that input type lets spaces, hyphens, plus signs, stars and similar dialling characters through, so neither case is exotic.

Two inputs make the present behaviour concrete. "138 0013 8000" has 11 digits and two spaces, so its length is 13, isValid shows me_edit_invalid_phone_num and returns false. "138-0013-80" has only nine digits, but the two hyphens bring it to 11 characters, so it passes, and the click handler puts exactly that text into USER_INFO_VALUE. The second case is the worse one, because a broken number leaves the screen looking like a successful save.

The country prefix shows the same fault. "+8613800138" is 11 characters long and passes today, although only eight digits remain after the prefix. The full "+8613800138000" is 14 characters and is refused. So someone pasting an international form is turned away when it is right and let through when it is cut short.

A stricter pattern in isValid alone would not be enough. It would stop "138-0013-80", but it would go on refusing the spaced number, or else accept it and hand the spaces to the caller. The value has to be tidied once, before the checks, and the tidied value has to be what is checked, compared and returned. At the moment the handler, isValid and isRepeat each read the text field for themselves, so there is no single value to talk about.

That leads me to give the click handler one local value and pass it to isValid and isRepeat as a parameter. What was checked is then what is put into the extra. The short-circuit order stays: validity first, then the repeat check, with each showing its own toast.

The next question is where the tidying lives. The phone knowledge already sits in two places, the branch that sets the keypad and the branch in isValid, each repeating the comparison of infoType with a localized label. Tidying would be a third. I prefer to choose the rules once in initData, right after the type is read, and let a small FieldRule answer three questions: how to set up the text box, how to tidy the input, and which error applies, if any. The base rule does nothing to the box, returns the input unchanged and never reports an error, which is what fields other than phone and remark get in these branches now.

An enum with switches would also work, but each switch would again scatter one field's behaviour over several methods. Private nested classes keep the phone rule readable in one piece and fit a file that already uses plain anonymous classes. They also stay out of reach of other code, so nothing outside can come to depend on them.

For the phone rule, normalize drops only spaces, hyphens, parentheses and dots, then removes a leading "+86". I deliberately do not strip every character that is not a digit. If "1380013800#5" lost its "#", it would turn into a valid-looking number the person may never have meant. Leaving unexpected characters in place means the check sees them and refuses the value, which is the honest answer.

The check then asks for exactly 11 characters, each between '0' and '9'. I compare against that range rather than calling Character.isDigit, which also accepts digits of other scripts; the caller presumably expects ordinary ones. I do not test the leading digit or operator prefixes. Today's rule accepts any 11 digits, and narrowing that further is a separate decision with its own risk of going stale.

Under the new lines "138 0013 8000" becomes "13800138000", passes, and is returned in that form. "+86 138-0013-8000" gives the same result. "138-0013-80" becomes "138001380", nine characters, and is refused with the existing phone message. "+8613800138" becomes "13800138" and is refused as well. A plain "13800138000" comes out of normalize untouched, and an empty phone field is still refused because its length is zero.

The repeat check needs some thought. I compare the tidied value with mOriginalValue as it arrived, without tidying the original too. If the stored number is "13800138000" and the person types it with spaces, the two are equal and the repeat toast appears, which is right because nothing would change. If the stored number itself contains hyphens, saving it unchanged returns the plain digits. Treating that as a repeat would leave the awkward form stuck, so the raw comparison is the more useful one.

Remarks keep their minimum height of 300 and their LengthFilter of 100, moved as they are into their own rule and applied at the same point, right after the hint is set. Their text is neither tidied nor checked, so spaces and hyphens in a remark survive. A missing type is also safe: equals on the resource string returns false for null, and the base rule is chosen, just as neither branch matches now.

For callers the extras keep their names and the result code is the same. MeDetailInfoActivity starts this screen with an explicit intent, and that goes on working. The difference it can notice is in the phone value, which is now always 11 digits where it could previously be any 11 characters. It probably stores or displays what it receives, so the narrower form should suit it, though that still has to be checked if anything there relies on punctuation.

An existing test already builds this screen through Robolectric with an opening intent, so the same approach fits here. I would pin the spaced and prefixed forms returning "13800138000", then "138-0013-80" and "1380013800#" leaving the screen open without a result. Two more cases deserve a place: the stored number retyped with spaces counts as a repeat, and a remark containing hyphens comes back character for character. The labels should be taken from the string resources, since the rule is chosen by comparing with them.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field and returns the new value to the caller. The field type and current
  * value arrive as USER_INFO_TYPE and USER_INFO_VALUE extras; the type is a localized label used in
- * the title and hint and compared with string resources to choose input rules. Save checks the
- * value and, if it passes, returns both extras with RESULT_OK; the return button finishes without
+ * the title and hint and compared with string resources to choose input rules. Save tidies the
+ * value by those rules (a phone number loses its separators and +86 prefix), checks it and, if it
+ * passes, returns both extras with RESULT_OK; the return button finishes without
  * a result, so the caller sees RESULT_CANCELED.
  */
 package com.galmetra.android.defaults.activity.me.ui;
@@ -27,10 +28,14 @@
 
 /**
  * 个人资料编辑信息页面
+ * <p>
+ * 每种字段的输入限制、保存前的整理和校验都由对应的 {@link FieldRule} 负责
  */
 public class MeEditActicity extends BaseAppCompatActivity {
     private Intent mDataIntent;
     private String infoType;
+    // 当前字段的输入规则，由infoType决定
+    private FieldRule mFieldRule;
     private EditText mEditText;
 
     // 原值（修改的时候用来比对新值）
@@ -53,6 +58,7 @@
         // Read first because the title, hint and input rules all depend on it; initComponents
         // relies on this running before it.
         infoType = mDataIntent.getStringExtra("USER_INFO_TYPE");
+        mFieldRule = FieldRule.forType(infoType);
     }
 
     private void initComponents() {
@@ -79,16 +85,7 @@
             mEditText.setHint(ResourcesUtils.getString(R.string.me_edit_hint, infoType));
 
             // 设置文本框中输入文字的类型
-            if (ResourcesUtils.getString(R.string.me_info_phone).equals(infoType)) {
-                // Phone entry gets the phone keypad; the 11-character check is done on save, not
-                // while typing.
-                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (ResourcesUtils.getString(R.string.me_info_remark).equals(infoType)) {
-                // Remarks get a taller box of at least 300 pixels and a hard limit of 100
-                // characters.
-                mEditText.setMinHeight(300);
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            mFieldRule.applyTo(mEditText);
         }
     }
 
@@ -127,12 +124,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tidied value is the one that is checked, compared and returned.
+                    String value = mFieldRule.normalize(mEditText.getText().toString());
                     // Both checks must pass; each one shows its own toast when it fails, and the
                     // screen stays open.
-                    if (isValid() && !isRepeat()) {
+                    if (isValid(value) && !isRepeat(value)) {
                         Intent intent = new Intent();
                         intent.putExtra("USER_INFO_TYPE", infoType);
-                        intent.putExtra("USER_INFO_VALUE", mEditText.getText().toString());
+                        intent.putExtra("USER_INFO_VALUE", value);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -144,14 +143,11 @@
     /**
      * 验证新值是否有效
      */
-    private boolean isValid() {
-        if (ResourcesUtils.getString(R.string.me_info_phone).equals(infoType)) {
-            // Only the length is checked: exactly 11 characters passes, so "1380013800" (10
-            // characters) is rejected with a toast.
-            if (mEditText.getText().toString().length() != 11) {
-                ActivityUtils.showShortToast(this, R.string.me_edit_invalid_phone_num);
-                return false;
-            }
+    private boolean isValid(String value) {
+        int errorRes = mFieldRule.getErrorRes(value);
+        if (errorRes != 0) {
+            ActivityUtils.showShortToast(this, errorRes);
+            return false;
         }
         return true;
     }
@@ -159,14 +155,112 @@
     /**
      * 检查新值和原值是否一样，一样则提示不能重复修改
      */
-    private boolean isRepeat() {
+    private boolean isRepeat(String value) {
         // An empty or null original never counts as a repeat, so saving an empty field unchanged
-        // still returns it; "abc" saved over "abc" is rejected.
-        if (StringUtils.isNotEmpty(mOriginalValue) && mOriginalValue.equals(mEditText.getText().toString())) {
+        // still returns it; "abc" saved over "abc" is rejected. The original is compared as it
+        // arrived, so a stored phone number with separators can be saved again as plain digits.
+        if (StringUtils.isNotEmpty(mOriginalValue) && mOriginalValue.equals(value)) {
             ActivityUtils
                     .showShortToast(this, ResourcesUtils.getString(R.string.me_edit_repeat_value, infoType));
             return true;
         }
         return false;
     }
+
+    /**
+     * 字段的输入规则，默认不限制输入、不整理、不校验
+     */
+    private static class FieldRule {
+        /**
+         * 根据字段类型选择规则
+         */
+        static FieldRule forType(String type) {
+            if (ResourcesUtils.getString(R.string.me_info_phone).equals(type)) {
+                return new PhoneRule();
+            }
+            if (ResourcesUtils.getString(R.string.me_info_remark).equals(type)) {
+                return new RemarkRule();
+            }
+            return new FieldRule();
+        }
+
+        /**
+         * 设置文本框
+         */
+        void applyTo(EditText editText) {
+        }
+
+        /**
+         * 保存前整理输入的内容
+         */
+        String normalize(String input) {
+            return input;
+        }
+
+        /**
+         * 校验整理后的值，返回错误提示的资源id，0表示有效
+         */
+        int getErrorRes(String value) {
+            return 0;
+        }
+    }
+
+    /**
+     * 电话号码：输入时允许分隔符和+86前缀，保存为11位纯数字
+     */
+    private static class PhoneRule extends FieldRule {
+        private static final int PHONE_LENGTH = 11;
+        private static final String COUNTRY_PREFIX = "+86";
+        private static final String SEPARATORS = " -().";
+
+        @Override
+        void applyTo(EditText editText) {
+            // Phone entry gets the phone keypad; the number is checked on save, not while typing.
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+
+        @Override
+        String normalize(String input) {
+            // Only separators are dropped. Any other character stays in, so the check rejects it
+            // instead of a different number being saved silently.
+            StringBuilder builder = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            if (number.startsWith(COUNTRY_PREFIX)) {
+                return number.substring(COUNTRY_PREFIX.length());
+            }
+            return number;
+        }
+
+        @Override
+        int getErrorRes(String value) {
+            if (value.length() != PHONE_LENGTH) {
+                return R.string.me_edit_invalid_phone_num;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return R.string.me_edit_invalid_phone_num;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 备注：限制长度，内容原样保存
+     */
+    private static class RemarkRule extends FieldRule {
+        @Override
+        void applyTo(EditText editText) {
+            // Remarks get a taller box of at least 300 pixels and a hard limit of 100 characters.
+            editText.setMinHeight(300);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        }
+    }
 }
